On the invite detail screen, an Air model shows its two extra function views even when no invited member is loaded, although the function list is empty then. Show those views only when a member is loaded, so the screen never offers functions without matching rows.

At present, the visibility of function5 and function6 depends only on DeviceModels.isAir(model). The list behaves differently: functionItems is cleared on every call, and the code that fills it sits under the check that member is not null. The header comment says that Air models get two extra views and two extra rows, and that the list stays empty without a member. With an Air model and no member, the two views are therefore visible while the rows that go with them do not exist.

I want one condition to decide both views: the model is Air and a member is loaded. To do that, I read isAir and inviteMember before setting the visibility, and the same member value then serves the check that guards the rows. A second read of inviteMember just for the views would also work, but views and rows could then rest on two separate reads. Hiding the views in an else branch after the rows are built would split one decision over two places. A single airVisibility value also keeps function5 and function6 in step, as the existing comment requires.

For an Air model with inviteMember null, both views are VISIBLE today over an empty list; with the new condition both are GONE. For an Air model with a loaded member, both are VISIBLE before and after. A non-Air model gives GONE in either case. A member whose permission mask grants nothing still counts as loaded, so the views stay visible for that member.

If the member arrives after the first call, the views need another call to appear. The rows built here need that call too, so the screen probably makes it already, but this should be checked. The header comment must also mention the hidden views. A test should cover the four combinations of Air or non-Air and member or no member, and should also call the updater first without a member and then with one, expecting both views to change from GONE to VISIBLE.

@@ -2,7 +2,8 @@
  * Rebuilds the invite detail's function list from the device model and the invited member's
  * permissions, then refreshes the sharing-time display. Only the model number in the incoming pair
  * is used; its String part is discarded. Air models get two extra views and two extra rows. When
- * no member is loaded, the list is left empty and the sharing time is not updated.
+ * no member is loaded, the list is left empty, the two extra views are hidden and the sharing
+ * time is not updated.
  */
 package com.velrovo.ebocode.device.invite
 
@@ -16,20 +17,18 @@
 ) : Function1<Pair<String?, Int>, Unit> {
     override fun invoke(p1: Pair<String?, Int>) {
         val (_, model) = p1
+        val isAir = DeviceModels.isAir(model)
+        val member = host.inviteMember
+        // function5 and function6 go with the two Air rows, which need a loaded member, so they
+        // are always shown or hidden together under the same condition as those rows.
+        val airVisibility = if (isAir && member != null) View.VISIBLE else View.GONE
         with(host as InviteDetailAct) {
-            // function5 and function6 follow the same Air check, so they are always shown or
-            // hidden together.
-            mViewBinding.function5.visibility =
-                if (DeviceModels.isAir(model)) View.VISIBLE else View.GONE
-        };with(host as InviteDetailAct) {
-            mViewBinding.function6.visibility =
-                if (DeviceModels.isAir(model)) View.VISIBLE else View.GONE
-        };
-        val isAir = DeviceModels.isAir(model)
+            mViewBinding.function5.visibility = airVisibility
+            mViewBinding.function6.visibility = airVisibility
+        }
         val list = host.functionItems
         // Clearing first makes each call replace the rows instead of appending a second copy.
         list.clear()
-        val member = host.inviteMember
         if (member != null) {
             // A sharing_time of 0 adds the about entry enabled; any other value adds it disabled.
             if (member.sharing_time == 0) {
